The cart contract only understands a discount as an amount of money: `aplicarDesconto` takes a value, and nothing lets an operator give a percentage. Whoever wants ten or twelve and a half percent off has to work out the amount first, which invites mistakes at the till.

The contract should also support a percentage discount. It should ask the operator for the percentage, accept a comma as the decimal separator, and refuse anything outside 0 to 100 with a message. The resulting amount, in whole cents, should then go through the existing discount path. Existing views, presenters and calls must keep working unchanged.

The Presenter has a single discount operation, `aplicarDesconto(valorDesconto: BigDecimal)`. The parameter name says it is a value, and the cart activity feeds it from a field formatted with the `MONETARIO` formatter, so the number is always money. The View can already ask for free text through `exibirTextDialog`, but its callback hands back a raw `String`. Nothing between those two members knows what a percentage is.

In practice, an operator who wants a percentage off has to calculate it elsewhere. Take a sale of 89.90 with 12.5 percent off. Passing 12.5 to `aplicarDesconto` today asks for a discount of 12.50 in money, whereas the intended discount is about 11.23. The signature cannot tell the two meanings apart, because both are a plain `BigDecimal`. That is why I also want a short comment on `aplicarDesconto` stating that it takes an amount.

I prefer a separate operation to a flag on `aplicarDesconto`. A boolean next to a `BigDecimal` would leave the same ambiguity at each call, and changing the signature of an abstract member would break the presenter that overrides it. A new `aplicarDescontoPercentual(percentual, valorBase)` with a body can simply compute the amount and call `aplicarDesconto`. Whatever rules the implementation applies to a typed amount then apply to a percentage as well, and there is still only one way for a discount to reach the sale.

The base value has to be a parameter. The Presenter exposes `carrinhoModel` and `venda`, and one of them probably carries a total, but whether a percentage should apply to the gross total, to the products only or to what is still unpaid is a decision for the caller. If I guessed a field here, the contract would settle that business rule silently. Whether `aplicarDesconto` replaces an earlier discount or adds to it still has to be checked before someone applies two percentages in a row, although the new operation does not alter that behaviour either way.

On the View side, a new `exibirDescontoPercentualDialog` can be built entirely from members that every view already has: it opens `exibirTextDialog`, reads the answer, and then calls either `showToast` or the callback. This follows the pattern the contract already uses, where the presenter asks through the view and receives the answer in a lambda. Because the method has a body, the activity compiles without implementing it, and it can still override the method later if it wants a dedicated dialog or texts from resources. The cost is that the title and the error message are fixed strings in the interface.

Reading the text deserves its own function, `lerPercentual`, because that is where the odd inputs arrive. It trims the text, drops a trailing percent sign, turns the comma into a dot and uses `toBigDecimalOrNull`, so "12,5" and "12.5 %" both give 12.5. Text such as "abc", an empty answer or "1.000,5" gives null, since the last one ends up with two dots. The range check accepts both limits, so "0" and "100" pass, while "-1" and "150" give null. In every null case the operator gets the toast and the callback is not called, so no discount is attempted.

Rounding is the other choice that matters. I multiply before dividing by 100, and I divide with a scale of 2 and `RoundingMode.DOWN`. For 89.90 and 12.5 the exact result is 11.2375, which becomes 11.23. Rounding half up would give 11.24, slightly more than the percentage the operator granted. With DOWN and a base that is not negative, the discount never exceeds the requested share, and 100 percent can never exceed the base, even if a total arrives with a third decimal place. The price is that a tiny result disappears: 10 percent of 0.05 is 0.005, which becomes 0.00.

The calculation repeats the range check with `require`, because `aplicarDescontoPercentual` can be called without going through the dialog. A percentage of 150 reaching it that way is a programming error, and an exception is better than a discount larger than the sale. Both functions sit in the companion object of the contract, since they depend only on their arguments and need no view or presenter. The division also requires an import of `RoundingMode`.

Tests can therefore run without Android. I would pin the parser with "12,5", "12.5 %", "0", "100", "150", "-1" and an empty string, and the calculation with 12.5 over 89.90 and 100 over 89.90, the latter giving 89.90 back. With a fake View whose `exibirTextDialog` answers at once, a test should confirm that "150" produces one toast and no callback. With a fake Presenter, it should confirm that `aplicarDesconto` receives 11.23 exactly once.

@@ -3,7 +3,8 @@
  * screen can perform (dialogs, loading state, toasts, navigation to receipt, operator and QR-code
  * payment flows), and the Presenter holds the mutable sale state and the cart and payment
  * operations. Many View methods take lambdas, so the presenter asks for input through the view and
- * gets the answer through the callback.
+ * gets the answer through the callback. Discounts are applied as amounts of money; the companion
+ * object reads percentages and turns them into such amounts.
  */
 package com.cylenor.qualitypdv.carrinhocompras
 
@@ -18,6 +19,7 @@
 import com.cylenor.qualitypdv.model.dto.AbasteceAiDto
 import com.cylenor.qualitypdv.produto.model.Produto
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 interface CarrinhoComprasContract {
 
@@ -27,6 +29,20 @@
      */
     interface View : BaseView<Presenter>{
         fun exibirTextDialog(titulo: String, callback: (numero: String) -> Unit)
+        /**
+         * Asks for a discount percentage through exibirTextDialog. An answer that is not a
+         * percentage from 0 to 100 shows a toast, and callback is not called.
+         */
+        fun exibirDescontoPercentualDialog(callback: (percentual: BigDecimal) -> Unit) {
+            exibirTextDialog("Desconto (%)") { texto ->
+                val percentual = lerPercentual(texto)
+                if (percentual == null) {
+                    showToast("Informe um percentual entre 0 e 100")
+                } else {
+                    callback(percentual)
+                }
+            }
+        }
         fun exibirListaPagamentos(pagamentos: List<Transacao>)
         fun showLoginFuncionarioDialog(onSucess: (user: String, password: String) -> Unit)
         fun showInputNumberDialog(onResult: (number: Int)-> Unit)
@@ -59,7 +75,17 @@
         var fluxoPreset : Boolean
         fun verficaFuncionarioAutorizado(callback: () -> Unit)
         fun adicionarTransacao(transacao: Transacao, callback: () -> Unit)
+        /**
+         * valorDesconto is an amount of money, not a percentage.
+         */
         fun aplicarDesconto(valorDesconto: BigDecimal)
+        /**
+         * Applies percentual (0 to 100) of valorBase as a discount. The amount goes through
+         * aplicarDesconto, so it follows the same rules as a discount typed in money.
+         */
+        fun aplicarDescontoPercentual(percentual: BigDecimal, valorBase: BigDecimal) {
+            aplicarDesconto(calcularDescontoPercentual(percentual, valorBase))
+        }
         /**
          * calculaTrocoDinheiro defaults to false, so callers that omit it get false.
          */
@@ -84,4 +110,30 @@
         )
     }
 
+    companion object {
+        private val PERCENTUAL_MAXIMO = BigDecimal(100)
+        private const val CASAS_MOEDA = 2
+
+        /**
+         * Accepts a comma or a dot as decimal separator and an optional trailing percent sign.
+         * Returns null when the text is not a number from 0 to 100.
+         */
+        fun lerPercentual(texto: String): BigDecimal? {
+            val numero = texto.trim().removeSuffix("%").trim().replace(',', '.')
+            return numero.toBigDecimalOrNull()?.takeIf { it in BigDecimal.ZERO..PERCENTUAL_MAXIMO }
+        }
+
+        /**
+         * Rounds down to whole cents, so the discount never exceeds the percentage granted.
+         */
+        fun calcularDescontoPercentual(percentual: BigDecimal, valorBase: BigDecimal): BigDecimal {
+            require(percentual in BigDecimal.ZERO..PERCENTUAL_MAXIMO) {
+                "percentual deve estar entre 0 e 100: $percentual"
+            }
+            return valorBase
+                .multiply(percentual)
+                .divide(PERCENTUAL_MAXIMO, CASAS_MOEDA, RoundingMode.DOWN)
+        }
+    }
+
 }
